When face detection supplies the crop origin in cropFaceAware, that origin is passed to Bitmap.createBitmap unchecked. A face near an edge can yield an origin that is negative or pushes the crop past the bitmap, and the call then throws. Face-aware crops should instead shift to stay inside the image.

cropFaceAware first sizes the crop to the target's aspect ratio, so width and height never exceed the bitmap's own size. When the two ratios differ by more than 0.25, it takes the origin straight from FaceCropCalculator.INSTANCE.detectFaceCropOrigin and hands that Point to Bitmap.createBitmap. createBitmap demands x and y of at least zero, x + width within the source width and y + height within the source height, and throws IllegalArgumentException otherwise. Nothing between detection and that call checks the point. A detector that centres the crop on a face will probably return an origin past the edge when the face sits near the border, and then the whole face-aware crop fails instead of degrading gracefully.

I want to keep the detected position as far as possible and just pull it back into range. Each coordinate should be limited to between 0 and the spare size on that axis, which is bitmap.getWidth() - width or bitmap.getHeight() - height. That spare size is never negative because the crop never exceeds the bitmap. Falling back to the default crop whenever the point is out of range would throw away a mostly correct face position, so clamping is better. I also build a new Point rather than changing the detector's object, since the calculator may keep or reuse it. A small private helper does the min/max so both axes follow the same rule. The null path stays as it is: no detection, or a null result, still gives the top or centred default.

Example: a 1000x400 bitmap with a 100x100 target has ratios 2.5 and 1.0, so detection runs and the crop is 400x400. If the detector returns x = 700, createBitmap is asked for columns 700 to 1100 today and throws. With clamping x becomes 600, the right-most valid crop, and the result is scaled to 100x100. An origin of x = -20 becomes 0. On the axis that is not cropped the spare size is zero, so any stray value there clamps to 0.

A test should feed an origin beyond each edge and a negative origin and check that no exception is thrown and that the clamped offsets are used. It should also check that an in-range origin passes through unchanged.

@@ -120,7 +120,15 @@
                 : FaceCropCalculator.INSTANCE.detectFaceCropOrigin(bitmap, width, height, isHeightShort);
 
         // if face detection is returning null, default cropping will happen
-        Point startPoint = facePoint;
+        Point startPoint = null;
+        if (facePoint != null) {
+            // The detected origin is clamped so the crop always lies inside the bitmap, because
+            // createBitmap throws when x or y is negative or the crop runs past an edge. A new
+            // Point is made so the detector's own object is left untouched.
+            startPoint = new Point(
+                    clampOrigin(facePoint.x, bitmap.getWidth() - width),
+                    clampOrigin(facePoint.y, bitmap.getHeight() - height));
+        }
         // startPoint is null either when detection is skipped, because the ratios are within 0.25
         // (for example target 1.0 and bitmap 1.2), or when detection returns null. The fallback
         // crops height from the very top, with no 10% margin, and centres a width crop.
@@ -141,4 +149,12 @@
 
         return Bitmap.createBitmap(bitmap, startPoint.x, startPoint.y, width, height, matrix, true);
     }
+
+    /**
+     * Limits an origin coordinate to [0, maxOrigin]. maxOrigin is the spare size on that axis and
+     * is never negative, because the crop is never larger than the bitmap.
+     */
+    private static int clampOrigin(int value, int maxOrigin) {
+        return Math.max(0, Math.min(value, maxOrigin));
+    }
 }
